Four declared event codes (10024, 20027, 20028 and 20064) have no readable name, so eventToString returns bare digits for them, exactly as it does for a code nobody declared. Someone reading printed state-machine events cannot tell the two apart. These four should print names in the style of the others.

There should also be a way to print an event as its label plus its numeric code, such as "startCall(10002)", with undeclared codes shown as "unknown(99999)". Existing labels, code values and eventToString's digit fallback for undeclared codes must stay as they are.

eventToString exists so that a number travelling through the state machine can be read by a person. It starts from an empty name, runs one switch, and at the end returns the name if one was assigned or the decimal digits if not. That fallback is sensible for a value nobody has declared. The trouble is that four declared constants never get a case, so they land in the same fallback and look like strangers.

The four are RETRY_JOIN_RTC_ROOM_WORK_COMPLETE at 10024, RECEIVE_BUSY_LINE_MSG at 20027, RECEIVE_CALL_LOG_MSG at 20028 and GET_CALL_TIME_INFO_2_SUCCESS at 20064. The comments beside them say openly that they print as digits. The file's opening comment, though, says a code is matched against every constant, which is not true while these gaps remain. The last of the four is the oddest, because its request, GET_CALL_TIME_INFO_2, does have the label "getCallTimeInfo2". The client implementation sends that request with a data callback, so a trace could well show a named request followed by a bare "20064".

The direct cure is to give each of the four its own case, next to its numeric neighbours. I considered building the labels by reflection over the field names, which would close this kind of gap for good. But several labels deliberately or accidentally differ from their constants: JOIN_RTC_ROOM_SUCCESS prints as "joinRTCSuccess", for instance, so generated names would alter text that people may already search for. The switch is the established mechanism, and adding to it leaves every existing label alone.

For the wording I follow what is already there. RTC stays in capitals, as in "receiveHangupLeaveRTCRoomSuccess", so the first new label is "retryJoinRTCRoomWorkComplete", and I keep "Room" because the label should follow its constant where nothing forces it not to. The two message codes become "receiveBusyLineMsg" and "receiveCallLogMsg", without a trailing d on "receive". The time-info outcome becomes "getCallTimeInfo2Success", with the 2 directly after Info as in its request, so that it cannot be confused with GET_CALL_TIME_INFO_SUCCESS at 20062.

Names alone do not settle everything. Because labels and constants can differ in wording, a reader who sees a label in output cannot always search for the constant directly, while the number leads straight to the declaration. And even once all declared codes have names, a lone "99999" still leaves the reader to work out that digits mean "not declared". So I want a second static function, describeEvent, which returns the label followed by the code in parentheses and says "unknown" when there is no label.

I don't want to fold that into eventToString itself. Its current strings may be compared, filtered or searched for somewhere, and appending a code to every one of them would change all of that output at once. A separate function lets each place that prints an event choose the fuller form when it suits. I also prefer a distinct name to a boolean parameter, since a bare true at a call site would say nothing about what it switches on.

Inside describeEvent I need to know whether eventToString found a label. One route is to move the switch into a private helper that returns the empty string on a miss, and have both public functions call it. That is tidy, but it means restructuring a very long method for the sake of one question. The existing contract already answers it: a miss returns exactly the decimal form of the input, and no label is made only of digits. Comparing the result with String.valueOf(event) is therefore enough, and I put a comment at that spot so the assumption is written down.

Taking 20064 as a worked case, the present switch matches nothing, name stays empty, and the final expression concatenates the int with the empty string to give "20064". With its own case, name becomes "getCallTimeInfo2Success" and eventToString returns that. describeEvent(20064) then finds that this differs from "20064" and returns "getCallTimeInfo2Success(20064)".

Taking 99999, which is not declared, eventToString gives "99999" today and keeps giving it. describeEvent sees that the name equals the code, swaps in "unknown" and returns "unknown(99999)". Zero and negative numbers take the same path: String.valueOf(-1) and the concatenation in eventToString both yield "-1", so the result is "unknown(-1)". Nothing is rejected or thrown, which matches how eventToString treats its input.

The visible effect for existing callers is limited to four results of eventToString, which change from digits to words. It still has to be checked whether anything outside this class, such as a log filter, looks for those digits; I think that is unlikely, since a person choosing a filter would probably have wanted a name. The constants themselves keep their values and stay compile-time ints, which matters because other state classes use CallEvent values as case labels.

Several comments have to move with the behaviour. The three beside the constants that announce the digit output would be false, as would the two in the switch saying that 20027 and 20028 have no case and that only the request of the second time-info pair has one. The opening comment also counts one static function, which becomes two. I would rather have these state the new labels and their small spelling quirks than just drop them, since that is how this class documents its names.

A test should pin the four new labels exactly, and check that eventToString(99999) is still "99999". For describeEvent it should cover an ordinary code, one of the four, an undeclared code and a negative one. A stronger test walks the public static int fields by reflection and asserts that none of them describes itself as unknown, which would catch the next constant declared without a case. Because the final expression relies on Android's TextUtils, such tests need a real implementation of it rather than a stub that returns a default value.

@@ -5,8 +5,9 @@
  * 20009 to 20026 for RTC engine events, and 20027 upward for hang-up, cleanup, time-sync,
  * sequence-error and permission events. eventToString matches a code against every constant with
  * one switch and returns a lowerCamel label, falling back to the decimal digits when nothing
- * matches. The class is final and holds only constants and one static function, so it has no
- * shared state and needs no setup or call order.
+ * matches. describeEvent returns the same label together with the numeric code. The class is final
+ * and holds only constants and two static functions, so it has no shared state and needs no setup
+ * or call order.
  */
 package cn.rongcloud.calllib.states;
 
@@ -49,9 +50,8 @@
     public static final int RECEIVED_REMOTE_USER_STATUS_CHANGE = 10022;
     public static final int START_CALL_SUCCESS = 10023;
     /**
-     * eventToString has no case for this value, so
-     * eventToString(RETRY_JOIN_RTC_ROOM_WORK_COMPLETE) returns the digits "10024" rather than a
-     * name. The constants on either side, 10023 and 10025, do map to names.
+     * The label for this code is "retryJoinRTCRoomWorkComplete". It keeps the word "Room", unlike
+     * the label for JOIN_RTC_ROOM_SUCCESS, which is "joinRTCSuccess".
      */
     public static final int RETRY_JOIN_RTC_ROOM_WORK_COMPLETE = 10024;
     public static final int ACCEPT_CALL_FAILED = 10025;
@@ -191,9 +191,9 @@
      */
     public static final int RECEIVE_BUSY_LINE_MSG = 20027;
     /**
-     * RECEIVE_BUSY_LINE_MSG (20027, declared above) and RECEIVE_CALL_LOG_MSG (20028) have no case
-     * in eventToString, so they print as "20027" and "20028". The two leave-room outcomes that
-     * follow do have labels.
+     * RECEIVE_BUSY_LINE_MSG (20027, declared above) and RECEIVE_CALL_LOG_MSG (20028) print as
+     * "receiveBusyLineMsg" and "receiveCallLogMsg". Like the two leave-room outcomes that follow,
+     * their labels start with "receive", without a trailing d.
      */
     public static final int RECEIVE_CALL_LOG_MSG = 20028;
     public static final int RECEIVE_HANGUP_LEAVE_RTC_ROOM_SUCCESS = 20029;
@@ -288,8 +288,9 @@
     public static final int GET_CALL_TIME_INFO_SUCCESS = 20062;
 
     /**
-     * eventToString has a case for GET_CALL_TIME_INFO_2 but none for GET_CALL_TIME_INFO_2_SUCCESS,
-     * so the latter prints as "20064".
+     * The second time-info pair maps to "getCallTimeInfo2" and "getCallTimeInfo2Success". The 2
+     * stays directly after "Info" in both labels, which keeps the success label apart from
+     * "getCallTimeInfoSuccess" at 20062.
      */
     public static final int GET_CALL_TIME_INFO_2 = 20063;
     public static final int GET_CALL_TIME_INFO_2_SUCCESS = 20064;
@@ -436,6 +437,10 @@
             case START_CALL_SUCCESS:
                 name = "startCallSuccess";
                 break;
+            // "RTC" stays in capitals here, as in the other RTC room labels.
+            case RETRY_JOIN_RTC_ROOM_WORK_COMPLETE:
+                name = "retryJoinRTCRoomWorkComplete";
+                break;
             case ACCEPT_CALL_FAILED:
                 name = "acceptCallFailed";
                 break;
@@ -622,8 +627,14 @@
             case RTC_USER_JOIN:
                 name = "rtcUserJoin";
                 break;
-            // These two cases cover 20029 and 20030. The values just below them, 20027 and 20028,
-            // have no case.
+            // The next four cases cover 20027 to 20030: two received messages, then the two
+            // leave-room outcomes.
+            case RECEIVE_BUSY_LINE_MSG:
+                name = "receiveBusyLineMsg";
+                break;
+            case RECEIVE_CALL_LOG_MSG:
+                name = "receiveCallLogMsg";
+                break;
             case RECEIVE_HANGUP_LEAVE_RTC_ROOM_SUCCESS:
                 name = "receiveHangupLeaveRTCRoomSuccess";
                 break;
@@ -727,10 +738,12 @@
             case GET_CALL_TIME_INFO_SUCCESS:
                 name = "getCallTimeInfoSuccess";
                 break;
-            // Only the request of the second time-info pair has a case here.
-            // GET_CALL_TIME_INFO_2_SUCCESS reaches the digit fallback.
+            // The second time-info pair has its own labels, told apart from the first by the 2.
             case GET_CALL_TIME_INFO_2:
                 name = "getCallTimeInfo2";
+                break;
+            case GET_CALL_TIME_INFO_2_SUCCESS:
+                name = "getCallTimeInfo2Success";
                 break;
             // These two labels keep underscores, unlike every other label, so a parser that
             // expects pure lowerCamel names must allow for them.
@@ -793,4 +806,25 @@
         // appended after the int, the result is never empty and never null.
         return TextUtils.isEmpty(name) ? event + name : name;
     }
+
+    /**
+     * Returns the label of an event code followed by the code in parentheses. For example,
+     * describeEvent(START_CALL) returns "startCall(10002)". Some labels do not follow the wording
+     * of their constant, e.g. SAVE_ACCEPT_JOIN prints as "saveAccept", and the code then leads
+     * straight to the declaration.
+     *
+     * A code that eventToString has no label for gets "unknown" in place of the label, so
+     * describeEvent(99999) returns "unknown(99999)". Any int is accepted, and the result is never
+     * empty and never null.
+     */
+    public static String describeEvent(int event) {
+        String code = String.valueOf(event);
+        String name = eventToString(event);
+        // eventToString falls back to the bare digits, and no label consists of digits only, so
+        // an equal string means that no case matched.
+        if (name.equals(code)) {
+            name = "unknown";
+        }
+        return name + "(" + code + ")";
+    }
 }
